The member picker can only be driven to one fixed person: the company, its 研发中心 department, then 王五. Any test that needs a different department or another person has to copy the row clicks and the OK press. Tests should be able to walk any path of directory rows and confirm it the same way, while the existing 王五 helper keeps working unchanged for current callers.

Today `pickWangWu` gets the `lv_enterprise_list` ListView from the picker activity. It calls `DirectoryBrowseTest.click` three times with fixed labels: the company, "研发中心" and "王五". Then it presses `ll_btn_right`. The sequence itself is general. Each click opens one level of the directory, and the last click reaches a person. Only the labels tie it to one member. The meeting edit, host tools and booking tests all reuse this helper. So as soon as one of them, or a new test, needs a member from another department, it has to copy the ListView lookup, the clicks and the OK press.

I want a public static `pick(Activity select, String... rows)` that clicks the given rows in order and then presses OK. `pickWangWu` becomes a one-line call to it with the same three labels. Its signature, its doc comment and its behaviour stay the same. The callers that pass `AppHost.next()` or a stored `select` activity still compile and drive the picker exactly as before. A varargs path fits how the directory nests: a company, one or more departments, then the row that is chosen. I considered an overload that takes a company, a department and a person. I rejected it because it assumes every person sits exactly two levels down, and the picker does not require that.

The failure message for a missing row is unchanged, because each step still goes through `DirectoryBrowseTest.click`, which throws AssertionError when a label is not in the list. One new case needs handling: calling `pick` with no rows. That would press OK with nothing chosen, and the test would then fail somewhere later with a confusing message. So `pick` first asserts, using the `assertTrue` already imported here, that at least one row was given. The message it gives names the helper. I keep the comment about `DirectoryBrowseTest.click` next to the loop, reworded so it stays true. The file's header comment says both helpers exist for reuse, so it should now mention the general picker too.

Two examples. `pickWangWu(select)` today clicks "示例科技有限公司", "研发中心", "王五" and then `ll_btn_right`. Afterwards it produces exactly the same four actions, in the same order, through `pick`. A call such as `pick(select)` with no rows does not exist today. With the new code it stops immediately with "pick needs at least one row" instead of confirming an empty selection.

The main test keeps calling `pickWangWu`, and the check screen must still show 王五 and 13700000004. That test therefore covers the new path end to end: a change in how `pick` walks the rows would show up there as a missing 王五. No test body changes, and no assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Creates an audio meeting from the main screen's fourth page. The phone entry opens the member
  * picker, pickWangWu chooses a directory person, and openImplicit follows the implicit intent the
  * picker starts to the member check screen. A number is then added by hand, the meeting is booked
- * with a success toast, and the control screen must list both members. Both helpers are public
- * static so MeetingBookTest can reuse the same steps.
+ * with a success toast, and the control screen must list both members. The helpers are public
+ * static so MeetingBookTest can reuse the same steps; pick walks any path of directory rows in
+ * the member picker for tests that need someone other than 王五.
  */
 package com.chinamobile.uc.fragment;
 
@@ -66,12 +67,22 @@
 
 	/** In the member picker: the company, its 研发中心 department, 王五, then OK. */
 	public static void pickWangWu(Activity select) {
+		pick(select, "示例科技有限公司", "研发中心", "王五");
+	}
+
+	/**
+	 * In the member picker: clicks each named row in the order given, then OK. Group rows such as
+	 * the company or a department open one level deeper, so the path runs from the company down
+	 * to the person row to choose.
+	 */
+	public static void pick(Activity select, String... rows) {
+		assertTrue("pick needs at least one row", rows.length > 0);
 		ListView book = (ListView) select.findViewById(R.id.lv_enterprise_list);
-		// Each click goes one level deeper: the company, then the department, then the person row;
+		// Each click goes one level deeper until the person row is reached;
 		// DirectoryBrowseTest.click throws AssertionError if a row is missing.
-		DirectoryBrowseTest.click(book, "示例科技有限公司");
-		DirectoryBrowseTest.click(book, "研发中心");
-		DirectoryBrowseTest.click(book, "王五");
+		for (String row : rows) {
+			DirectoryBrowseTest.click(book, row);
+		}
 		select.findViewById(R.id.ll_btn_right).performClick();
 	}
 
